The avatar screen never tells the screen that opened it that the picture changed. The profile page and company settings have no way to learn the new URL, or that the picture was removed, without reloading it themselves. The screen also decides whether to offer delete from the stored URL, not from what it has just uploaded or deleted. After an upload it can still say no picture is set, and after a delete it offers delete again. When an update or delete succeeds, the screen should finish with an OK result carrying the avatar type, the room id for rooms and the new URL under EXTRA_AVATAR_URL, with no URL after a delete. The delete option should follow the picture currently shown.

Today the activity shows one of three avatars, chosen by the integer extra "EXTRA_AVATAR_TYPE". It loads the starting URL through getAvatarUrl, which reads the session company, the room store or the profile store. Uploads and deletes go out through RestClient, and the ResponseEvent handler reacts to the six matching actions. On a successful update it calls ViewUtils.loadImage with the URL the server returned. On a successful delete it sets the default drawable. That is the whole effect. Nothing is remembered and nothing is handed back to whoever started the activity.

That causes two separate gaps. The first is toward callers. The profile fragment and the company settings activity both open this screen with a plain Intent. Because the activity never calls setResult, anyone who starts it for a result always gets RESULT_CANCELED with no data, even after a successful upload. A caller that shows the same avatar has to guess whether to reload it. It can also only reload from whatever its own stores hold, and they are probably only refreshed by some other handler, if at all.

The second gap is inside the screen. The delete menu action calls getAvatarUrl again at tap time and offers the confirm dialog only when that URL is non-empty. getAvatarUrl reads the stores, not the image the activity has just put on screen. Nothing in this activity writes the new URL back to those stores. Unless something elsewhere does, the check lags behind what the user sees. Suppose a profile starts with no picture and the user uploads one. A successful UPDATE_AVATAR response puts the new picture on screen, but getAvatarUrl probably still returns null, so tapping delete shows the "no picture set" snackbar. The reverse also happens: after a successful delete the stored URL may still be there, and delete is offered again for a picture that is gone.

Both gaps have the same fix. The activity should track the URL it is currently showing and treat every successful update or delete as a change to report. I add a field, currentUrl, that holds that URL, or null when the default drawable is shown. onCreate seeds it from getAvatarUrl, turning an empty string into null so there is a single "no picture" value. I also add one private method, showChangedAvatar, which every successful update and delete branch calls. It stores the URL, shows it, or shows the default drawable when the URL is empty. It then calls setResult(RESULT_OK, …) with a fresh Intent.

The result carries "EXTRA_AVATAR_TYPE" with the active type and, for type 3, "EXTRA_ROOM_ID" with roomId. I reuse the same extra names the activity already reads so a caller has nothing new to learn for those two. The URL goes under a new public constant EXTRA_AVATAR_URL, and it is left out entirely when the picture was deleted. A caller that gets RESULT_OK without that extra knows to show its own default. Callers have to refer to this name, which is why it is public and spelled like the existing extras.

I considered two other approaches. One is to write the new URL back into the session company, the room store or the profile store, so getAvatarUrl would be correct on its own. That means calling setters on models whose API I am not sure of. It would also probably duplicate whatever the response pipeline already does, so keeping the state in the activity is the safer choice. The other is to re-read getAvatarUrl inside the response handler. That inherits the same lag, so it is no better. A single method also stops the three update branches and the three delete branches from each carrying their own copy of the display and result code.

The delete action now checks currentUrl != null instead of calling getAvatarUrl. The getAvatarUrl Javadoc says the delete action uses its result, so that sentence has to change. It should say onCreate seeds currentUrl from it and the delete action reads currentUrl. The Javadoc of the ResponseEvent handler also gains a clause saying both kinds of success go through showChangedAvatar and record the activity result.

Some things stay exactly as they are. The dialog is still dismissed in each branch whether or not the call succeeded. The sticky event is still removed in each branch. Failed responses still change nothing: no URL, no image, no result. Events for other actions still fall through untouched. The update branches still cast to the same response classes and read the same getters: getPicture, getAvatarUrl and getPictureUrl.

There is one small behavioural difference in display. If the server reports success but returns an empty URL, the old code still passed that empty string to ViewUtils.loadImage. Now the default drawable is set directly, and currentUrl becomes null so delete is not offered. That matches how onCreate already treats an empty starting URL.

Take a room with type 3 and roomId 42 whose picture the user deletes successfully. Under the present lines the view resets to the default, the caller gets RESULT_CANCELED and no data, and a second delete tap may still open the confirm dialog. Under the new lines the view resets as well, currentUrl is null, and the second tap shows the snackbar. The caller gets RESULT_OK with EXTRA_AVATAR_TYPE 3, EXTRA_ROOM_ID 42 and no EXTRA_AVATAR_URL.

For the company case, a successful UPDATE_COMPANY_AVATAR with a non-empty URL now also sets RESULT_OK, with type 2 and that URL. There is no room id in that result.

Existing callers keep working. They use startActivity, which ignores the result. The extras they pass in are read exactly as before. Nothing is set when the user only looks at the picture or backs out after a failed request, so the default RESULT_CANCELED remains. If the user uploads and then deletes in one visit, the later setResult replaces the earlier one. The caller sees only the final state, which is what it needs.

One limitation remains. The result and currentUrl live only in the activity instance. If the activity is recreated, for example on rotation, onCreate seeds currentUrl from getAvatarUrl again and the earlier result is lost. Saving both in the instance state would fix that. It belongs in a follow-up rather than in this feature.

A test should cover several cases. Start the activity for a result, post a successful update ResponseEvent for the active type, and check RESULT_OK with the returned URL under EXTRA_AVATAR_URL and the right type. For type 3, check that the room id is included. A successful delete should give RESULT_OK with no URL extra. A failed response should leave the result canceled. After an upload on a screen that started with no URL, the delete menu item should open the confirm dialog rather than the snackbar. After a delete, it should show the snackbar.

@@ -63,6 +63,12 @@
  * and the response side must agree on which of the three kinds is active.
  */
 public class AvatarActivity extends BaseEventActivity {
+    /**
+     * Result extra holding the URL now shown after a successful update. It is absent from the
+     * result when the picture was deleted.
+     */
+    public static final String EXTRA_AVATAR_URL = "EXTRA_AVATAR_URL";
+
     private ImageView avatarView;
     // 2 = company avatar, 3 = room avatar, anything else = own profile avatar
     private int avatarType;
@@ -76,15 +82,45 @@
      * matching response and again in onDestroy.
      */
     private ProgressDialogHelper loadingDialog;
+    /**
+     * The URL currently shown, seeded from getAvatarUrl in onCreate and following every successful
+     * update or delete after that. Null means the default drawable is shown.
+     */
+    private String currentUrl;
 
     private int getDefaultAvatarRes() {
         return R.drawable.image_default;
     }
 
     /**
+     * Shows the given URL, or the default drawable when it is empty, remembers it as the current
+     * picture and reports the change to the caller. A caller that started this screen for a result
+     * gets RESULT_OK with the avatar type, the room id for rooms and, unless the picture was
+     * deleted, the new URL under EXTRA_AVATAR_URL.
+     */
+    private void showChangedAvatar(String url) {
+        currentUrl = StringUtils.isEmpty(url) ? null : url;
+        if (currentUrl != null) {
+            ViewUtils.loadImage(this, avatarView, currentUrl, getDefaultAvatarRes());
+        } else {
+            avatarView.setImageResource(getDefaultAvatarRes());
+        }
+
+        Intent result = new Intent();
+        result.putExtra("EXTRA_AVATAR_TYPE", avatarType);
+        if (avatarType == 3) {
+            result.putExtra("EXTRA_ROOM_ID", roomId);
+        }
+        if (currentUrl != null) {
+            result.putExtra(EXTRA_AVATAR_URL, currentUrl);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Returns null when the session has no company or the room is not stored locally. onCreate
-     * uses the result to choose between Glide and the default drawable, and the delete action uses
-     * it to decide whether any picture exists to delete.
+     * uses the result to choose between Glide and the default drawable and to seed currentUrl,
+     * which the delete action then reads to decide whether any picture exists to delete.
      */
     private String getAvatarUrl() {
         String url = null;
@@ -218,6 +254,8 @@
 
         avatarView = findViewById(R.id.avatar);
         String url = getAvatarUrl();
+        // Remembered so the delete action follows later uploads and deletes made on this screen.
+        currentUrl = StringUtils.isEmpty(url) ? null : url;
         // With no URL the default drawable is set directly, without making a Glide request.
         if (!StringUtils.isEmpty(url)) {
             // The same default drawable is used as placeholder while loading and as the error
@@ -305,10 +343,10 @@
         // return value stays the framework's.
         if (!isFinishing()) {
             if (id == R.id.action_delete) {
-                String url = getAvatarUrl();
-                // Delete is offered only when a picture URL exists; otherwise a snackbar explains
-                // that no picture is set.
-                if (!StringUtils.isEmpty(url)) {
+                // Delete is offered only when a picture is shown; otherwise a snackbar explains
+                // that no picture is set. currentUrl follows uploads and deletes made on this
+                // screen, which the stored URL from getAvatarUrl may not.
+                if (currentUrl != null) {
                     final Activity context = this;
                     ViewUtils.showConfirmDialog(this, R.drawable.avatar_default_round,
                             getString(R.string.delete_avatar_title), getString(R.string.delete_avatar_desc), 0,
@@ -359,7 +397,8 @@
 
     /**
      * Handles the three update actions and the three delete actions. On success, an update shows
-     * the URL returned by the server and a delete resets the view to the default drawable. The
+     * the URL returned by the server and a delete resets the view to the default drawable; both go
+     * through showChangedAvatar, which also records the change as the activity result. The
      * dialog is dismissed and the sticky event removed whether or not the call succeeded. Events
      * for any other action are left on the bus for other subscribers.
      */
@@ -367,8 +406,7 @@
         if (event.getAction() == RequestAction.UPDATE_AVATAR) {
             if (event.isSuccess()) {
                 UpdateAvatarResponse r = (UpdateAvatarResponse) event.getResponse();
-                ViewUtils.loadImage(this, avatarView,
-                        r.getPicture(), getDefaultAvatarRes());
+                showChangedAvatar(r.getPicture());
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -377,8 +415,7 @@
         } else if (event.getAction() == RequestAction.UPDATE_COMPANY_AVATAR) {
             if (event.isSuccess()) {
                 UpdateCompanyAvatarResponse r = (UpdateCompanyAvatarResponse) event.getResponse();
-                ViewUtils.loadImage(this, avatarView,
-                        r.getAvatarUrl(), getDefaultAvatarRes());
+                showChangedAvatar(r.getAvatarUrl());
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -387,8 +424,7 @@
         } else if (event.getAction() == RequestAction.UPDATE_ROOM_AVATAR) {
             if (event.isSuccess()) {
                 UpdateRoomAvatarResponse r = (UpdateRoomAvatarResponse) event.getResponse();
-                ViewUtils.loadImage(this, avatarView,
-                        r.getPictureUrl(), getDefaultAvatarRes());
+                showChangedAvatar(r.getPictureUrl());
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -400,7 +436,7 @@
             }
 
             if (event.isSuccess()) {
-                avatarView.setImageResource(getDefaultAvatarRes());
+                showChangedAvatar(null);
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getAction() == RequestAction.DELETE_COMPANY_AVATAR) {
@@ -409,7 +445,7 @@
             }
 
             if (event.isSuccess()) {
-                avatarView.setImageResource(getDefaultAvatarRes());
+                showChangedAvatar(null);
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
         } else if (event.getAction() == RequestAction.DELETE_ROOM_AVATAR) {
@@ -418,7 +454,7 @@
             }
 
             if (event.isSuccess()) {
-                avatarView.setImageResource(getDefaultAvatarRes());
+                showChangedAvatar(null);
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
         }
